On the expert's chat screen, anything typed but not yet sent is lost as soon as the expert leaves the screen: pressing back, switching away long enough for the activity to be dropped, or opening another conversation and coming back. A failed send only shows a toast. The text is gone once the screen closes. Experts often draft long answers. Unsent input should be kept for each conversation and expert account and shown again when that conversation is reopened. It should be forgotten once the message is actually delivered or the field is left empty.

Right now the input field, mEditTextContent, holds nothing beyond the life of the activity. The back button calls finish(), and onPause only sets isStop so the polling thread winds down. Nothing reads the field at that point. SendTask's failure callback shows a toast and deliberately leaves the text in the field. That helps only while the screen stays open. When the expert leaves, the answer they were writing is lost.

The natural moment to capture the text is onPause. It runs before the activity finishes and before the system can discard it in the background, and it already exists as the place where this screen winds down. I will save the field's contents there, next to setting isStop. The natural moment to restore it is in initData, straight after userid is read from the "user" preferences. The key I want depends on that value, and the screen is being built at that point anyway.

The key has to identify the conversation and not just the screen. Every request here pairs two ids: the stored userid, sent as eid or expertid, and the intent's "userid" extra, sent as vid or vipuserid. I will build the key from both, as "expert_" + userid + "_" + peer. A draft written to one client then never appears in another client's conversation. Two accounts on the same device also do not see each other's drafts. The peer id is read from the intent in the same way the request code already reads it, with default 0. A screen opened without the extra shares one draft slot, which matches how it already shares one conversation on the server.

I will not put the drafts into the "user" preferences that sp points at. Other parts of the program probably read that file for login state, and mixing per-conversation entries into it would be awkward. A separate preferences file, "chat_draft", kept in a new field draftSp, keeps the drafts apart. Nothing the server or the existing saved data relies on changes.

What gets saved matters. send() trims before sending, but a draft should keep exactly what the expert typed, including line breaks. So I store the raw text. I use the trimmed length only to decide whether anything is worth keeping. If the field is empty or holds only whitespace, such as " \n", the key is removed instead of storing blanks. A conversation the expert only glanced at then leaves nothing behind. I call commit() on the editor so the write finishes before the activity goes away.

The draft must also disappear when the message really goes out. In SendTask's onSuccess, code "1" is the only outcome treated as sent. The input is cleared there unless isErr reports an error. I will clear the draft in that same branch, so the two always agree. This matters if the expert leaves while a send is still in flight. onPause has already saved the text, and the later success has to remove it, or the sent answer would reappear on the next visit. On failure, or on any other result code, the text stays in the field. The next onPause saves it as usual.

Restoring sets the text and moves the cursor to the end with setSelection, so the expert can keep typing. The soft keyboard stays hidden because of the existing SOFT_INPUT_STATE_ALWAYS_HIDDEN setting. This adds nothing to the refresh or polling flow. restoreDraft only touches the EditText, and the manual refresh and the flag 5 clearReadMessage call run as before.

Take an example with stored userid 12 and peer 34. The expert types "Please send a photo of the leaves" and presses back. Today the activity finishes and reopening shows an empty field. With the change, onPause stores that exact string under "expert_12_34" in "chat_draft". On reopening, initData puts it back with the cursor after "leaves". If instead the field holds "   " when the screen is left, the key is removed and the next visit opens empty, as it does now. If the expert sends the text and the server answers with code "1" and no error, the field clears and the key is removed together.

For callers nothing changes. The screen is still opened from the expert question list with the same intent extras. The Robolectric test still opens it through an ActivityController and gets the same activity. That test is a good place to pin the new behaviour. It should type into et_sendmessage, pause and destroy the activity, open a fresh one with the same "userid" extra and the same stored id, and expect the text back. It should also check that whitespace-only input leaves no entry, and that a different "userid" extra opens with an empty field.

I will also update the comment in the success branch of SendTask. It currently says only that the input is cleared, and it should now say the saved draft goes with it.

@@ -64,6 +64,11 @@
 	private boolean isStop;
 	private int currentPage = 1;
 	private int size = 10;
+	/**
+	 * Unsent input per conversation, kept in its own preferences file apart from "user" so that
+	 * leaving the screen does not lose what was typed.
+	 */
+	private SharedPreferences draftSp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,8 @@
 	@Override
 	public void onPause() {
 		isStop = true;
+		// Runs before finish and before the system may drop the activity, so typed text survives.
+		saveDraft();
 		super.onPause();
 	}
 
@@ -177,6 +184,9 @@
 		// Must be loaded before the manual refresh below, because the refresh request sends it as
 		// expertid.
 		userid = sp.getInt("userid", 0);
+		// The draft key includes userid, so the draft is restored only after it has been loaded.
+		draftSp = getSharedPreferences("chat_draft", Context.MODE_PRIVATE);
+		restoreDraft();
 		mListView.startRefreshingManually(null);
 		Log.i("com.mh.gfsb.chat", "userid=" + userid);
 	}
@@ -211,6 +221,42 @@
 	 * step.
 	 */
 	String contString;
+
+	/**
+	 * One draft per expert and peer pair, matching the ids every request on this screen sends.
+	 */
+	private String draftKey() {
+		return "expert_" + userid + "_" + getIntent().getIntExtra("userid", 0);
+	}
+
+	/**
+	 * Stores the raw input as typed; empty or whitespace-only input removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draft = mEditTextContent.getText().toString();
+		SharedPreferences.Editor editor = draftSp.edit();
+		if (draft.trim().length() > 0) {
+			editor.putString(draftKey(), draft);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the input with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftSp.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			mEditTextContent.setText(draft);
+			mEditTextContent.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		draftSp.edit().remove(draftKey()).commit();
+	}
 
 	private void send() {
 		contString = mEditTextContent.getText().toString().trim();
@@ -327,12 +373,13 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
 							String code = JsonUtils.getResultCode(response.result);
-							// Only code "1" counts as sent: the input is cleared unless isErr
-							// reports an error, the list reloads and a success toast shows; other
-							// codes show nothing.
+							// Only code "1" counts as sent: the input and its saved draft are
+							// cleared unless isErr reports an error, the list reloads and a success
+							// toast shows; other codes show nothing.
 							if (code.equals("1")) {
 								if (!SendTask.this.isErr(ExpertChatActivity.this)) {
 									mEditTextContent.getText().clear();
+									clearDraft();
 								}
 								new DataTask().execute();
 								Toast.makeText(ExpertChatActivity.this, "发送成功！",
